The class extras tests cover only a refused enrolment, so a backend or app that refused every enrolment in that class would still pass. Also cover a learner taking the last free seat: the enrolment is recorded and the enrolled screen opens.

The present check waits until the request to `/api/classes-enroll/2/` is logged and the progress dialog has closed. It then reads `transactions`, keeps the `event.event` records whose `content_id` is 2, and expects the accounts to be `listOf(4)`. That shows that a refused request adds nothing, but not that the seat limit causes the refusal. If enrolment in class 2 failed for any other reason, the list would still be `listOf(4)` and the assertion would still hold.

The missing counterpart is the other side of the boundary. With `capacity` set to 2 and account 4 already holding one seat, exactly one seat is left, and the signed-in learner, account 1, should get it. I prefer 2 to some large number because an off-by-one in the seat comparison would then refuse this learner and the test would fail. I keep this as a separate test and do not raise the capacity halfway through the refusal test, because the screen there has already loaded the class and might act on old data.

Both tests need the same reading of `transactions`, so I move it into a small helper beside `attendance()` that takes the class id and returns the account ids. For the refused case it still gives `listOf(4)` for class 2, so that assertion keeps its strength. For the last seat it should give accounts 4 and 1, which I sort and compare with `listOf(1, 4)`. Sorting avoids depending on where the backend puts the new record, while comparing a list and not a set still catches a duplicate enrolment.

The record alone does not show that the learner sees the result, so the new test also calls `enrolledScreen(detail)`, the wait that other tests here use for a joined class. I expect the detail screen to swap its fragment by itself after a successful enrolment, which is probably so but has to be confirmed by running the test. Since the request finishes asynchronously, the account list has to be polled with `waitUntil`; an assertion right after the tap could run too early.

@@ -120,6 +120,11 @@
      */
     private fun attendance() = backend.state.getAsJsonArray("session_attendance").map { it.asJsonObject }
 
+    /** The accounts enrolled in class [classId], as recorded in the backend's transactions. */
+    private fun enrolledAccounts(classId: Int): List<Int> = backend.state.getAsJsonArray("transactions").map { it.asJsonObject }
+        .filter { it["content_type"].asString == "event.event" && it["content_id"].asInt == classId }
+        .map { it["account"].asInt }
+
     /** Taps card [card] of Home's class row (card 0 is class 1, where somchai is enrolled; card 1 is class 2); gives its detail. */
     private fun openClass(main: MainActivity, card: Int): ClassesDetailActivity {
         lateinit var home: HomeFragment
@@ -403,13 +408,23 @@
 
         // Answered 409: the progress closes and nothing more is shown (ServiceResult.onAlertError has no case for 409).
         waitUntil { backend.requests().contains("GET /api/classes-enroll/2/") && !ShadowDialog.getLatestDialog().isShowing }
-        // The class-2 enrolments as recorded in the backend's transactions.
-        val enrolled = backend.state.getAsJsonArray("transactions").map { it.asJsonObject }
-            .filter { it["content_type"].asString == "event.event" && it["content_id"].asInt == 2 }
         // Only account 4 is enrolled, so the refused request added nothing.
-        assertEquals(listOf(4), enrolled.map { it["account"].asInt })
+        assertEquals(listOf(4), enrolledAccounts(2))
         // No text mentioning a full class is on screen.
         assertFalse(visibleTexts(detail).any { it.contains("full", ignoreCase = true) })
+    }
+
+    @Test
+    fun theLastFreeSeatTakesTheEnrolment() {
+        classOf(2).addProperty("capacity", 2)   // account 4 holds one seat, so one is left
+        val detail = openClass(signIn(), 1)
+        waitUntil { detail.supportFragmentManager.fragments.any { it is ClassesUnEnrollFragment && it.view != null }
+            && visibleTexts(detail).contains("Spreadsheet skills lab") }
+        enrollFromHeader(detail)
+
+        // Account 1 is recorded once beside account 4, and the detail turns to the enrolled screen.
+        waitUntil { enrolledAccounts(2).sorted() == listOf(1, 4) }
+        enrolledScreen(detail)
     }
 
     /** [rows] swiped up until [find] gives a view lying inside the window. */
